Each index in a filter's state has a timestamp list that gains an entry for every new timestamp that arrives, with no bound on how many are kept. For a busy index the list, and the result built from it, just keeps growing. Let callers choose a maximum number of timestamps to keep per index, with the most recent ones surviving, even when an older one arrives late. Choosing a maximum should also shorten lists already held. Zero should mean no maximum, and a negative number should be rejected. Anyone who sets nothing must see no difference.

The end of apply is where a timestamp from longValue2 enters the list for its index. In the branch at the bottom, the only thing that stops an add is the contains check, so a repeat of a stored second is skipped and every distinct second is kept. Nothing there looks at how long the list already is. The class comment says build emits the sorted timestamp lists, so whatever piles up in memory also ends up in the result. For an index that is updated often, deduplication helps only when updates fall within the same second.

What is missing is a ceiling that the caller picks. I can't choose a number for everyone, because whoever consumes the result may rely on receiving every timestamp, and how many are useful probably differs from caller to caller. So the limit has to be opt-in. I add an int field, maxTimestamps, which Java starts at zero, and let zero mean no limit. Neither constructor needs to assign it or take another parameter, and state created today keeps behaving as it does, because the trimming helper returns at once when the field is zero.

The next question is which entries to drop. The simplest choice is to remove the element at the front on each add, but that drops the oldest arrival, not the oldest time. The two differ when an update comes in late. Recent timestamps are the useful ones, so trimTimestamps sorts the list first and then clears the front part through subList, leaving the largest maxTimestamps values. Sorting in place does not harm the output, since the lists are emitted sorted anyway. The sort runs only when a list is over the limit, so an unlimited state never pays for it.

I also considered cutting the lists only while building the result. That would keep the output small but leave the memory growing between builds, which is half the problem. Trimming right after the add keeps both bounded, with the list never more than one entry over the limit, and only for a moment. Placing the call after the whole if and else chain covers an add from either branch with one line. When the contains check skips the add, the list is already within the limit and the call does nothing.

Take an index with an empty list, deduplication on, and updates whose longValue2 is 5,999, then 8,000, then 12,500. After division by 1000 the list holds 5, 8 and 12 today. With a limit of 2, the third add makes three entries, the sort leaves them in order, and the 5 is cleared, so 8 and 12 remain. If 3,000 then arrives, the present code stores 3 as a fourth entry. With the limit, 3 goes in, sorts to the front and is dropped again, so the list is still 8 and 12. Front removal by arrival would have thrown away 8 there.

That last case also settles how trimming and deduplication meet. Once 5 has been dropped, contains no longer finds it, so a repeated 5,000 is added again. It is then the smallest of three entries and is cut straight away, so a dropped timestamp cannot creep back in while newer ones fill the list. Where repeats are stored, each one counts towards the limit, because the limit is on entries and not on distinct seconds.

The limit may be set after updates have already been applied, so limitTimestamps walks timestampLists and trims each list immediately. Otherwise an index that receives no further updates would stay over the limit indefinitely. Raising the limit later, or returning it to zero, does not bring back what was dropped; it only lets lists grow from there. A negative number has no sensible meaning, so it throws IllegalArgumentException before the field or any list changes. The lastTimestamps map and the earlier data in extra are left alone, since neither is one of these lists.

A test should pin the unlimited default with the three updates above giving 5, 8 and 12, and the limit of 2 giving 8 and 12. It should then send the late 3,000 and expect no change, since that is what separates this from dropping by arrival. Another case should apply the updates first and set the limit afterwards, and check that a second index with a single entry keeps it. A last one should pass -1, expect the exception, and confirm that the lists are untouched.

@@ -4,6 +4,8 @@
  * timestamps and earlier data. Then apply folds in each FilterUpdate, and build emits the current
  * bits, the latest timestamps and the sorted timestamp lists, together with any earlier data.
  * Timestamps are divided by 1000 as they come in, so a raw value of 5,999 is stored as 5.
+ * The timestamp lists grow without bound unless limitTimestamps sets how many entries each index
+ * may keep.
  */
 package o;
 
@@ -21,6 +23,8 @@
     private BitSet valueBits;
     private Map<Integer, Long> lastTimestamps;
     private Map<Integer, List<Long>> timestampLists;
+    // Most entries kept in each timestamp list; zero means no limit.
+    private int maxTimestamps;
     private boolean isNew;
 
     /**
@@ -110,6 +114,33 @@
     }
 
     /**
+     * Sets how many entries each timestamp list may keep; the smallest ones are dropped first.
+     * Lists already held are cut at once, and later ones as apply adds to them. Zero, the starting
+     * value, means no limit. With a limit of 2, the entries 5, 8 and 12 are cut to 8 and 12.
+     */
+    final void limitTimestamps(int maxTimestamps) {
+        if (maxTimestamps < 0) {
+            throw new IllegalArgumentException("maxTimestamps must not be negative: " + maxTimestamps);
+        }
+        this.maxTimestamps = maxTimestamps;
+        for (Integer num : this.timestampLists.keySet()) {
+            trimTimestamps(this.timestampLists.get(num));
+        }
+    }
+
+    /**
+     * Cuts the list down to its largest entries if it is over the limit, leaving those sorted.
+     */
+    private void trimTimestamps(List<Long> list) {
+        if (this.maxTimestamps == 0 || list.size() <= this.maxTimestamps) {
+            return;
+        }
+        // Updates can arrive late, so the first entry is not always the oldest one.
+        Collections.sort(list);
+        list.subList(0, list.size() - this.maxTimestamps).clear();
+    }
+
+    /**
      * A null field in the update leaves the matching state unchanged. The last timestamp only
      * moves forward: with 7 stored, an update of 5,000 becomes 5 and is ignored, while 9,000
      * becomes 9 and replaces it.
@@ -151,6 +182,9 @@
             } else if (!list.contains(Long.valueOf(update.longValue2.longValue() / 1000))) {
                 list.add(Long.valueOf(update.longValue2.longValue() / 1000));
             }
+            // A late entry older than all the kept ones is dropped again here when the list is
+            // full.
+            trimTimestamps(list);
         }
     }
 
